When the print framework asks for several pages, the write task reports one single-page range per rendered page. A request for pages 0–1 and 3 comes back as [0,0], [1,1] and [3,3], and printing every page of a long quotation produces one entry per page. The task also tests every page of the sheet against every requested range, even pages nobody asked for. The written pages should be reported as contiguous runs, with overlapping or touching requests joined, so a request for pages 0–1 and 3 comes back as [0,1] and [3,3]. Only the requested pages should be visited, and rendering order, failure messages and cancellation handling stay as they are.

Today `run` walks every index from 0 to `adapter.sheet.pages.size() - 1`. For each index it first checks the cancellation signal and then scans the whole `ranges` array to decide whether the page is selected. A selected page is rendered and recorded as `new PageRange(p, p)`, so `onWriteFinished` gets one range per page. The comment on `writtenRanges` says this outright. The framework accepts it, but the report is as long as the document, and the selection work grows with pages times ranges. That includes every unselected page after the last wanted one.

I want to work out the selection once, before rendering. A small static helper takes the requested ranges and the page count. It drops ranges that start past the last page, clamps each end to `pageCount - 1`, sorts by start, and joins ranges that overlap or touch, meaning the next start is no greater than the current end plus one. The result is a list of disjoint runs in ascending order. The render loop then walks each run page by page and adds the run itself to `writtenRanges` once its pages are rendered. What is reported is exactly what was drawn, in the order it was drawn.

The code suggests a lighter alternative: keep the per-page loop and extend the last recorded range when `p` follows its end. That fixes the report, but it leaves the pages-times-ranges scan and the walk over unselected pages. Normalising up front fixes both with one piece of logic that can be tested on its own. Clamping has a side benefit. `PageRange.ALL_PAGES` ends at `Integer.MAX_VALUE`, and once the end is clamped below `pageCount` the `getEnd() + 1` used when merging cannot overflow. I note that in a comment next to the comparison. The old comment about inclusive ranges and `ALL_PAGES` moves into the helper, where that reasoning now applies.

Rendering order does not change. The old loop rendered selected pages in ascending index order whatever order the ranges came in, and the sorted, merged runs give that same order. Each page is still rendered at most once. Overlapping requests such as [0,2] and [1,4] on a four-page sheet become the single run [0,3], so pages 1 and 2 are not drawn twice. The old loop never drew them twice either, because it visited each index once.

Cancellation needs care. The old loop checked the signal before every index, selected or not. If the selection ended before the last page, a cancellation raised after the last selected page was caught by the checks on the trailing pages before `writeTo`. The new loop checks only before selected pages. To keep that behaviour I add one check after the runs loop and before the empty-selection test. A cancellation that arrives after the last page is rendered then still ends in `onWriteCancelled` without writing. This check also covers an empty selection on a non-empty sheet where cancellation was already requested, which the old loop reported as cancelled at index 0. The only case that changes is a sheet with no pages at all while cancellation is pending. That used to end in "No hay páginas seleccionadas." and now ends in `onWriteCancelled`, which matches the cancellation the caller asked for. The check after `writeTo` and the catch block stay as they are.

Here are two concrete cases. With five pages and ranges [3,3] and [0,1], the present code renders pages 0, 1 and 3 and reports [0,0], [1,1], [3,3]. The new code builds runs [0,1] and [3,3], renders the same three pages in the same order, and reports [0,1], [3,3]. With three pages and `ALL_PAGES`, the present code reports [0,0], [1,1], [2,2], and the new code reports [0,2]. A caller that compares the reported ranges to what it requested, as the print framework does, gets an equivalent but shorter answer. That is the one difference callers see.

Ranges lying wholly past the last page are skipped by the helper, so a request for [7,9] on a five-page sheet still yields no runs. It still ends in `onWriteFailed("No hay páginas seleccionadas.")`, with the text unchanged. A range that starts inside the sheet and runs past its end, such as [3,9] on five pages, is clamped to [3,4]. Before, it selected pages 3 and 4 the same way, only page by page. `PageRange` already refuses negative starts and starts greater than ends, so the helper needs no guard for those.

The call from `PdfPrintAdapter`, `executor.execute(new PdfWriteTask(...))`, keeps the same constructor and public fields, so the adapter needs no change. The `writtenRanges` comment has to describe runs instead of single pages. The comment before `writeTo` about writing everything in one pass stays true.

A test should check the helper's output for unordered, overlapping, touching (for example [0,1] and [2,3] joining into [0,3]), out-of-bounds and `ALL_PAGES` inputs. Around `run`, it should check that `onWriteFinished` gets the merged ranges, that each selected page is rendered once and in ascending order, that a selection past the end still fails with the same message, and that raising cancellation between pages yields `onWriteCancelled`.

@@ -32,28 +32,28 @@
             }
 
     @Override public final void run() {
-                // Holds one single-page range per rendered page, so a request for pages 0–1 and 3
-                // reports back [0,0], [1,1] and [3,3].
+                // Holds one range per contiguous run of rendered pages, so a request for pages 0–1
+                // and 3 reports back [0,1] and [3,3].
                 java.util.List<PageRange> writtenRanges = new java.util.ArrayList<>();
                 PdfDocument document = new PdfDocument();
                 try (FileOutputStream stream = new FileOutputStream(
                          descriptor.getFileDescriptor())) {
-                    for (int p = 0; p < adapter.sheet.pages.size(); p++) {
-                        if (cancellationSignal.isCanceled()) {
-                            callback.onWriteCancelled();
-                            return;
+                    int pageCount = adapter.sheet.pages.size();
+                    for (PageRange run : selectedRuns(ranges, pageCount)) {
+                        for (int p = run.getStart(); p <= run.getEnd(); p++) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
+                            adapter.sheet.renderPage(document, p);
                         }
-                        boolean selected = false;
-                        // Ranges are inclusive at both ends; PageRange.ALL_PAGES, spanning 0 to
-                        // Integer.MAX_VALUE, therefore selects every page.
-                        for (PageRange range : ranges) {
-                            if (p >= range.getStart() && p <= range.getEnd()) {
-                                selected = true; break;
-                            }
-                        }
-                        if (!selected) continue;
-                        adapter.sheet.renderPage(document, p);
-                        writtenRanges.add(new PageRange(p, p));
+                        writtenRanges.add(run);
+                    }
+                    // A cancellation arriving after the last selected page is still honoured
+                    // before anything is written.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
                     }
                     // An empty selection, for example ranges lying past the last page, fails
                     // instead of writing an empty PDF.
@@ -83,4 +83,33 @@
                     document.close();
                 }
     }
+
+    /**
+     * Clamps the requested ranges to the pages that exist, sorts them by start and joins ranges
+     * that overlap or touch, so every selected page appears once and in document order.
+     */
+    private static java.util.List<PageRange> selectedRuns(PageRange[] ranges, int pageCount) {
+        java.util.List<PageRange> clamped = new java.util.ArrayList<>();
+        for (PageRange range : ranges) {
+            // Ranges are inclusive at both ends; PageRange.ALL_PAGES, spanning 0 to
+            // Integer.MAX_VALUE, therefore covers every page.
+            if (range.getStart() >= pageCount) continue;
+            clamped.add(new PageRange(range.getStart(),
+                Math.min(range.getEnd(), pageCount - 1)));
+        }
+        java.util.Collections.sort(clamped,
+            (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        java.util.List<PageRange> runs = new java.util.ArrayList<>();
+        for (PageRange range : clamped) {
+            int last = runs.size() - 1;
+            // getEnd() + 1 cannot overflow because every end was clamped below pageCount.
+            if (last >= 0 && range.getStart() <= runs.get(last).getEnd() + 1) {
+                int end = Math.max(runs.get(last).getEnd(), range.getEnd());
+                runs.set(last, new PageRange(runs.get(last).getStart(), end));
+            } else {
+                runs.add(range);
+            }
+        }
+        return runs;
+    }
 }
